The graduate and sponsorship flags on a graduation entry are plain ints, and their getters and setters pass any value straight through. A stray value such as 2 or -1 is kept as it is, so code that tests for 1 and code that tests for "not 0" disagree on whether the child graduated or is sponsored. These flags are meant to be yes/no. The getters and setters should only ever give back 0 or 1, even when the public field was written directly. The stored field type and the sync shape must stay the same.

Today `IsGraduate` and `IsSponsored` are public ints that default to 0. Their accessors are one-liners: `getIsGraduate` returns the field, and `setIsGraduate` assigns whatever int it gets. The same holds for the sponsorship pair. The field comment admits this: "ints with no range check that default to 0". The class header repeats it by saying the getters and setters only read or write the field.

Both flags are yes/no answers, but nothing holds them to two values. If something hands in 2, or -1 as an "unset" marker, that exact number is stored and returned. Code downstream then has to guess what it means. The sponsorship flag is read back and passed straight into the beneficiary selector to show sponsor info. The graduate flag describes the outcome of the entry. A check written as `== 1` treats 2 as "no", while a check written as `!= 0` treats it as "yes". The same record then reads two ways depending on who asks. That inconsistency is the bug I want to remove.

The fix has to live in the accessors. I cannot change the fields into booleans. The repository probably builds its table and its sync payload from these public fields by reflection, so changing the type would change the stored and synced shape, and saved rows and the server may depend on that. The fields stay `int`, stay public, and keep their names.

I considered fixing only the setters. That is not enough, because the fields are public. The UI mapper probably fills a fresh model straight from the form, maybe without going through the setters. Any other code can also write `IsGraduate` directly. So the getters must normalise too. If they do, every read through the accessor gives 0 or 1 no matter how the field was filled. The setters normalise as well, so that a value set through the API is already clean when the repository persists it.

To keep one rule in one place, I add a small private static helper, `toFlag`. Both getters and both setters call it.

The rule itself needs a choice. A positive value means yes and becomes 1. Zero and any negative value mean no and become 0. I prefer this over treating every non-zero value as yes. The field already uses 0 as its "no" default, and a negative number is much more likely to be a sentinel for "not answered" than a real "yes". Values that are already 0 or 1 pass through unchanged, so every caller that behaves today sees exactly what it sees now.

Two examples show the difference. With `setIsGraduate(2)`, the current code stores 2 and `getIsGraduate()` returns 2. With the new code it stores 1 and returns 1. If the public field is written directly as `IsSponsored = -1`, the current `getIsSponsored()` returns -1 and the selector receives -1. After the change the field still holds -1, but the getter returns 0, so the selector receives a clean "no". For `setIsSponsored(1)` and `setIsSponsored(0)`, both before and after, the stored and returned values are 1 and 0.

I deliberately leave `toString` printing the raw fields. It exists for debugging, and when a field was poked directly, the odd stored value is exactly what someone debugging needs to see. Printing through the getters would hide it. I add a sentence to the comment in `toString` so nobody "fixes" this later without understanding why.

Several comments become false and need mending. The class header says the getters and setters only read or write the field. That is no longer true for the two flags, so I reword it and point to the helper. The field comment saying there is no range check also needs rewriting. It should say what the accessors now guarantee and why the fields remain ints. I keep the remark that nothing links `SchoolName` or `SchoolGrade` to `IsGraduate`, because that is still true and is not part of this task.

I am not touching the school fields, Month and Year, or the record ids. Tying the school fields to the graduate flag in setters would depend on the order in which they are set. It would also risk losing data when the mapper fills them in an unexpected order. The follow-up screen also loads only `SchoolName` and `SchoolGrade` from the latest graduation row, leaving `IsGraduate` at its default, so gating those getters on the flag would blank out the school it needs. Reconciling Month and Year with `GraduationDate` would require knowing the stored date format, and that format is set elsewhere. Both are separate concerns.

Some things still need checking. I need to confirm that the repository and `FetchPostHandler` read and write the public fields rather than the getters. If they do, persisted and fetched data stay byte-for-byte as they are. If some path serialises through the getters, a stored 2 would now go out as 1. That is the intended clean value, and for every value in normal use today nothing changes.

A unit test should pin down the following. `setIsGraduate` with 0, 1, 2 and -1 yields 0, 1, 1 and 0 through the getter. The same holds for `setIsSponsored`. Writing the public field directly to 5 or -3 makes the getter report 1 or 0 while the field keeps its raw value. `toString` still shows the raw stored number for a field written directly. The existing end-to-end test, which saves, syncs and clears graduation rows, should keep passing unchanged, since the UI only produces 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one graduation entry for a single person in a group: period, type, date, identity fields,
  * graduate and sponsorship flags, remarks, and school name and grade. It extends BaseModel and
- * keeps every field public, and its getters and setters only read or write the field. Its fields
+ * keeps every field public. Most getters and setters only read or write the field; the ones for
+ * the graduate and sponsorship flags fold any value into 0 or 1 (see toFlag). Its fields
  * match LnsAssessment, except that GraduationDate stands in for AssessmentDate and the graduate
  * flag and school fields stand in for the five scores.
  */
@@ -30,9 +31,12 @@
     public String UID;
     public String BenName;
     /**
-     * IsGraduate and IsSponsored are ints with no range check that default to 0. Nothing links
-     * SchoolName or SchoolGrade to IsGraduate, so the school fields can be filled while IsGraduate
-     * stays 0.
+     * IsGraduate and IsSponsored are yes/no flags held as ints that default to 0 (no). Their
+     * setters store only 0 or 1, and their getters report only 0 or 1 even when the public field
+     * was written directly with another value: a positive value means yes, zero or a negative
+     * value means no. The fields themselves stay ints so the stored and synced shape is unchanged.
+     * Nothing links SchoolName or SchoolGrade to IsGraduate, so the school fields can be filled
+     * while IsGraduate stays 0.
      */
     public int IsGraduate;
     public int IsSponsored;
@@ -85,13 +89,27 @@
 
     public void setBenName(String benName) { BenName = benName; }
 
-    public int getIsGraduate() { return IsGraduate; }
+    /**
+     * Returns 1 if this entry marks a graduate and 0 otherwise, whatever value the public field
+     * holds.
+     */
+    public int getIsGraduate() { return toFlag(IsGraduate); }
 
-    public void setIsGraduate(int isGraduate) { IsGraduate = isGraduate; }
+    /**
+     * Stores 1 for any positive value and 0 for zero or a negative value.
+     */
+    public void setIsGraduate(int isGraduate) { IsGraduate = toFlag(isGraduate); }
 
-    public int getIsSponsored() { return IsSponsored; }
+    /**
+     * Returns 1 if the person is sponsored and 0 otherwise, whatever value the public field
+     * holds.
+     */
+    public int getIsSponsored() { return toFlag(IsSponsored); }
 
-    public void setIsSponsored(int isSponsored) { IsSponsored = isSponsored; }
+    /**
+     * Stores 1 for any positive value and 0 for zero or a negative value.
+     */
+    public void setIsSponsored(int isSponsored) { IsSponsored = toFlag(isSponsored); }
 
     public String getRemarks() { return Remarks; }
 
@@ -105,10 +123,22 @@
 
     public void setSchoolGrade(String schoolGrade) { SchoolGrade = schoolGrade; }
 
+    /**
+     * Folds an int flag into 0 or 1. A positive value means yes and becomes 1; zero and negative
+     * values mean no and become 0. Values that are already 0 or 1 come back unchanged.
+     *
+     * @param value the raw flag value
+     * @return 1 for a positive value, 0 otherwise
+     */
+    private static int toFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         // Prints all sixteen fields; strings are quoted and ints bare, and a null string shows as
-        // 'null', e.g. SchoolGrade='null'.
+        // 'null', e.g. SchoolGrade='null'. The flags print as stored in the field, not folded to
+        // 0 or 1, so a value written directly to the public field stays visible here.
         return "LnsGraduation{" +
                 "RecordId=" + RecordId +
                 ", ServerRecordId=" + ServerRecordId +
